The recording tests only ever see a user who accepts the screen-capture consent. Nothing pins down what happens when that system screen is declined, although declining is an ordinary answer there. The test for leaving during the countdown also stops once no recording has begun, so a leftover that blocks the following attempt would go unnoticed.

Please cover a declined consent: the recorder must not start, and the record button's label must stay as it was. After either a declined or an abandoned attempt, recording again from the same button must still start the recorder. Existing checks stay.

The gap sits in how these tests answer the capture consent screen. consentFromTheRecordButton fetches the intent that ScreenShotActivity starts for a result, then hands back Activity.RESULT_OK with an empty Intent, and there is no way to ask it for anything else. The tile test writes the same accepting answer out by hand. So every path here that reaches the consent screen goes on as if the user had said yes.

Declining is the other half of that screen's contract. A cancel button or a press of back on it yields RESULT_CANCELED, and an app that ignores the result code would run its countdown and start a recorder that holds no projection. That is the sort of mistake a test of the recording controls should catch, and at present it would pass unseen.

The second weakness is at the end of backDuringTheCountdownStartsNoRecording. It checks that the activity is destroyed, that no service start is recorded and that isRecording is false, and then it stops. If the abandoned attempt left some state behind that made the next tap on the record button do nothing, all of those checks would still hold. A user would notice that much sooner than a stray flag.

The obvious shortcut is to write the whole refusal sequence inside a new test. I don't want that, because the sequence includes the permission answer under request code 2 as well as the queue draining, and a second copy would drift from the first. The better shape is to let the existing sequence take the consent answer as an argument and to keep consentFromTheRecordButton(main) as the accepting form. Its callers then read as they do now, and its name stays true, since consent means yes.

The answer itself moves into a small method of its own, answerConsent, which takes the ScreenShotActivity and a result code. The tile test can use it directly, since it gets to the consent screen by another route and needs only this last step. That leaves one place that knows how the consent screen replies.

Two inputs show the difference. With RESULT_OK, which is -1, the present lines deliver -1 and a fresh Intent; answerConsent delivers the same pair, so the accepting tests see what they see today. With RESULT_CANCELED, which is 0, the present lines have no counterpart at all. The new ones deliver 0 and null data, which is what a cancelled activity normally gives back. Passing an empty Intent with a cancel would be a little too kind, since it could hide code that touches the data before looking at the code.

The draining loop on the application's started activities has to stay after the answer, for a refusal too. The permission request and the consent screen are both in that queue by then, and the host probably reads the queue to decide what to launch next. I keep the order exactly as it is: the result first, then the loop. A refusal that only closes the screen loses nothing by that.

For the refused case I let the host run 2500 ms before checking anything. That is the span the neighbouring tests already allow for the countdown, so a recorder started by mistake would have shown up by then. Checking straight after the answer would prove little, because a wrongly started countdown would still be ticking.

The checks after that wait are the two from the back test, no service start and isRecording false, plus the label beside the record button. I read the label once the main screen is up and compare it with itself afterwards, instead of writing an expected text into the test. What matters is that a refusal leaves it alone, and the wording of the idle state is not this test's subject.

I am unsure of one thing: whether ScreenShotActivity closes itself when the consent is refused or stays open so that the user leaves by hand. Closing is the likelier behaviour, but either seems acceptable, and I don't want the test to decree one without a reason. So it presses back only if the activity is not already finishing, and then requires that the very same MainActivity is on top. The abandoned-countdown test already relies on back returning there.

The next attempt is a shared check, assertNextTryStartsTheRecorder, because both the refused and the abandoned case need it word for word. It goes through the record button with an accepted consent, waits the same 2500 ms, expects MainActivity on top and then looks at the next service start. I assert first that a start exists, with a message. Otherwise a blocked retry would surface as a NullPointerException on getComponent, which says far less about the fault.

It does not build the service or record a file. The full recording test builds the service from such a start already, and repeating that here would only make these cases slower and more brittle. Both callers have just asserted that no start was waiting, so the one found on the retry can only come from the retry.

The new test also needs the state that the full recording test and the back test set up identically: overlay drawing allowed, the float window stored as on, and the same four permissions granted. A third copy is where I would rather give it a name, allowEverythingEarlier. The values and the order of calls are the same, and it still runs before toMain, so the main screen comes up with the same stored state. The tile test keeps its own setup, as it probably differs about the microphone.

What the tests should pin down, then, is that a cancel never leads to ScreenRecorderService and that neither kind of false start holds back a later one. No existing assertion goes away or gets looser; the back test gains a step at its end. The comment at the top of the class names the covered cases, so it has to mention the refusal and the new attempt as well. Everything used is already imported, including assertNull and assertNotNull. I still have to run the class, mainly to confirm that the retry really reaches a fresh capture screen after a refusal.

@@ -5,7 +5,8 @@
  * both the runtime permission request and the capture consent screen, after which
  * ScreenShotActivity's countdown starts ScreenRecorderService. The tests cover the float-window
  * box against the overlay permission and its stored choice, a full record and stop that lands in
- * the works tab, leaving during the countdown, the microphone request from a tile, and the
+ * the works tab, a refused capture consent, leaving during the countdown, a new try after either
+ * of those, the microphone request from a tile, and the
  * settings screen's bars. Float-window state outlives each test, so tearDown dismisses the named
  * window and clears the FloatWindowInstance singleton.
  */
@@ -112,6 +113,11 @@
 
     /** Taps the record button; the system's permission dialog and consent screen answer yes. */
     private ScreenShotActivity consentFromTheRecordButton(MainActivity main) throws Exception {
+        return answerFromTheRecordButton(main, Activity.RESULT_OK);
+    }
+
+    /** Taps the record button and allows the permissions; the consent screen answers as given. */
+    private ScreenShotActivity answerFromTheRecordButton(MainActivity main, int consentAnswer) throws Exception {
         // The record button opens ScreenShotActivity, which asks for permissions through the
         // system request activity; the test reads the asked names from that started intent.
         main.findViewById(R.id.start_record).performClick();
@@ -121,16 +127,37 @@
         // asked for two names under that code.
         shot.onRequestPermissionsResult(2, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"),
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerConsent(shot, consentAnswer);
+        return shot;
+    }
+
+    /** Answers the capture consent screen that the activity started after the grants. */
+    private void answerConsent(ScreenShotActivity shot, int answer) {
         Intent consent = shadowOf(shot).getNextStartedActivityForResult().intent;
-        // RESULT_OK with an empty intent accepts the capture consent screen that the activity
-        // started after the grants.
-        shadowOf(shot).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        // RESULT_OK with an empty intent accepts the screen; a refusal brings no data back.
+        shadowOf(shot).receiveResult(consent, answer, answer == Activity.RESULT_OK ? new Intent() : null);
         // Drains the application's queue of started activities so later reads of it see only new
         // starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the system screens answered above
         }
-        return shot;
+    }
+
+    /** The user turned the float window on earlier and allowed what the app asked for. */
+    private void allowEverythingEarlier() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SPUtils.setShowFloatState(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** A recording that never began must not hold back the next one from the same button. */
+    private void assertNextTryStartsTheRecorder(MainActivity main) throws Exception {
+        consentFromTheRecordButton(main);
+        assertEquals(MainActivity.class, host.run(2500).getClass());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the next try started no service", start);
+        assertEquals(ScreenRecorderService.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -176,11 +203,7 @@
 
     @Test
     public void recordButtonRecordsUntilStoppedAndTheWorksTabListsTheFile() throws Exception {
-        // the user turned the float window on earlier and allowed what the app asked for
-        ShadowSettings.setCanDrawOverlays(true);
-        SPUtils.setShowFloatState(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        allowEverythingEarlier();
         MainActivity main = toMain();
         TextView label = main.findViewById(R.id.start_record_tv);
 
@@ -232,10 +255,7 @@
 
     @Test
     public void backDuringTheCountdownStartsNoRecording() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        SPUtils.setShowFloatState(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        allowEverythingEarlier();
         MainActivity main = toMain();
         ScreenShotActivity shot = consentFromTheRecordButton(main);
 
@@ -248,6 +268,31 @@
         assertTrue(shot.isDestroyed());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(FloatWindowInstance.getInstance().isRecording());
+
+        // the abandoned countdown does not stand in the way of a new one
+        assertNextTryStartsTheRecorder(main);
+    }
+
+    @Test
+    public void refusedConsentStartsNoRecordingAndTheNextTryStillDoes() throws Exception {
+        allowEverythingEarlier();
+        MainActivity main = toMain();
+        TextView label = main.findViewById(R.id.start_record_tv);
+        String idle = label.getText().toString();
+        ScreenShotActivity shot = answerFromTheRecordButton(main, Activity.RESULT_CANCELED);
+
+        // the time of a full countdown passes and the recorder is never started
+        host.run(2500);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(FloatWindowInstance.getInstance().isRecording());
+        assertEquals(idle, label.getText().toString());
+
+        // back home, whether or not the refusal has closed the capture screen by itself
+        if (!shot.isFinishing()) {
+            shot.onBackPressed();
+        }
+        assertEquals(main, host.run(300));
+        assertNextTryStartsTheRecorder(main);
     }
 
     @Test
@@ -278,11 +323,7 @@
         }
 
         // the consent screen, then the countdown starts the recorder
-        Intent consent = shadowOf(shot).getNextStartedActivityForResult().intent;
-        shadowOf(shot).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the system screens answered above
-        }
+        answerConsent(shot, Activity.RESULT_OK);
         // After consent, 2.5 s lets the countdown finish; the next started service must then be
         // the recorder.
         host.run(2500);
